LoadFailure also serves as the register object that the wire codec threads through its protobuf array decoding. Varint decoding is the innermost loop of that codec, yet the register offers only plain field access. The codec therefore builds each varint in the shared `kind` or `elapsedMillis` field, probably rewriting it once for every byte read. The register should offer varint decoding that writes each result only once and returns the next buffer position. It must decode exactly as the codec does today, including over-long 32-bit varints and 64-bit values.

This class plays two roles. As a failure record, its constructors fill `kind`, `error` and `elapsedMillis`. As a register implementing RegisterSlots, `kind` is the int slot and `elapsedMillis` the long slot, behind `getInt1`, `setInt1`, `getLong1`, `setLong1` and `getLongValue`. In the register role it sits on the decoding path. The codec passes it as `tmp` to functions such as `decodeBytes` and `readVarint64`, and it reads and writes `tmp.kind` directly: `tmp.kind = value or (b0.toInt() shl 7)`, then the same with `b1 shl 14`, `b2 shl 21` and `b3 shl 28`, and `tmp.kind = b.toInt()` on the one-byte path. Every tag, every length prefix and every packed int goes through this code.

The cost comes from where the value lives while it is built. Because the partial value is stored into a heap field of a shared object after each byte, the JIT cannot keep it in a register across the whole decode. Each write is a real store, and the next read may be a real load, since the object escapes. A local variable has neither problem. The natural fix is to let the register decode into itself: accumulate the varint in a local, store it into the right slot once, and return the new position. Callers keep the convention they already follow, where the position comes back as an int and the value is read from the slot.

I place the decoders in this class rather than adding another helper class next to the codec. The slots are fields of this class, so a method here can assign `kind` and `elapsedMillis` directly without going through the interface setters. The change also stays confined to the type the codec already passes around, and no caller has to change until it adopts the fast path.

Each width gets a pair of methods. `decodeVarint32(byte[], int)` reads the first byte. If that byte is non-negative it stores it and returns, so the common one-byte case costs one load, one compare and one store. Otherwise it hands the sign-extended first byte to `decodeVarint32(int firstByte, byte[], int)`. The continuation overload is public as well, because decoders often read the first byte themselves, for example to test a tag, and then continue from there. `decodeVarint64` follows the same shape, with a `long firstByte` for the continuation.

The 32-bit continuation is unrolled to mirror the shifts the codec uses today: 7, 14, 21 and 28. At each step, if the new byte is non-negative the result is `value | (b << n)` and the method returns. Otherwise the low seven bits are merged in and decoding moves on. After the fifth byte, a set high bit means the value was written as a 64-bit varint, which protobuf does for negative int32s. The extra bytes carry nothing for a 32-bit slot, so they are skipped until a byte with a clear high bit, and the accumulated value is stored. For a negative int32 encoded in ten bytes, the result is the low 32 bits, as the format requires.

The 64-bit continuation is a plain loop. It masks each byte to seven bits, widens it to long before shifting, and advances the shift by 7 until a byte with the high bit clear. The widening cast matters because `(b & 0x7F) << shift` in int arithmetic would wrap for shifts of 32 and above. With the cast, a tenth byte shifted by 63 lands in the sign bit as intended.

For example, take the bytes 0x96 0x01, the varint for 150. `decodeVarint32(buf, 0)` reads 0x96 as -106, which is negative, so it continues with -106. The mask gives 22, the next byte is 1, and because 1 is non-negative it stores `22 | (1 << 7)`. `kind` becomes 150 and the method returns 2. Today the codec probably reaches the same 150 through the `value or (b0.toInt() shl 7)` store, after assigning the field on the way. For 64 bits, take 0xAC 0x02, which encodes 300. The first byte masks to 44, the second adds `2 << 7 = 256`, the loop ends because 2 is non-negative, and `elapsedMillis` becomes 300 with position 2. A single byte such as 0x08 stores 8 and returns 1 in either method.

Edge cases follow from the code. Truncated input makes `buffer[pos++]` throw ArrayIndexOutOfBoundsException. These decoders leave the slot untouched in that case, because they store only at the end, while step-by-step field writes leave a partial value behind. Nothing should depend on that partial value, and whatever bounds handling the codec does around its calls probably still applies and should be confirmed when it switches over. The decoders write only `kind` or `elapsedMillis` and never `error`. Like the existing setters, they overwrite failure data, so an instance that holds a real failure must not be used as a decode register.

Nothing that callers use today changes. `kind`, `error` and `elapsedMillis` stay public with their types, the RegisterSlots methods keep their bodies, and both constructors are unchanged. The new methods are purely additive. The overloads differ by arity or by the type of the first parameter, so `decodeVarint32(int, byte[], int)` and `decodeVarint64(long, byte[], int)` do not clash with the two-argument forms. The header comment currently says only that "those setters" overwrite the failure data. It has to say the decoders do too, or it becomes misleading.

Tests should pin the boundary encodings for both widths: 0 and 127 in one byte, 128 in two, 16383 and 16384 across the third-byte boundary, `Integer.MAX_VALUE` in five, and -1 as a ten-byte varint, which should give `kind` -1 and position 10. The 64-bit cases should include `Long.MAX_VALUE` in nine bytes and `Long.MIN_VALUE` in ten. Each test should compare both the stored slot and the returned position with the codec's current results on the same bytes. A truncated buffer should throw and leave the slot unchanged.

I also consider a single generic loop for the 32-bit case. I keep it unrolled instead, because the early exits with constant shifts are what keep short varints cheap, and short varints dominate tags and lengths.

@@ -2,7 +2,8 @@
  * Records a camera or load failure as a kind code, an error object and elapsed milliseconds. The
  * exception constructor sorts failures into kinds 0, 1 and 2, while the URL constructor stores the
  * values it is given. The same fields double as the int, long and object slots of RegisterSlots,
- * so those setters overwrite the failure data.
+ * so those setters overwrite the failure data. The varint decoders build each value in a local and
+ * store it into kind or elapsedMillis once at the end, so they overwrite the failure data as well.
  */
 package network;
 
@@ -69,6 +70,17 @@
     this.elapsedMillis = value;
   }
 
+  // Decodes a 64-bit varint at pos into elapsedMillis and returns the position after it. The
+  // one-byte case stores directly; longer values continue in decodeVarint64(long, byte[], int).
+  public int decodeVarint64(byte[] buffer, int pos) {
+    long value = buffer[pos++];
+    if (value >= 0) {
+      elapsedMillis = value;
+      return pos;
+    }
+    return decodeVarint64(value, buffer, pos);
+  }
+
   @Override
   public int getInt1() {
     return kind;
@@ -79,6 +91,51 @@
     this.kind = value;
   }
 
+  // Decodes a 32-bit varint at pos into kind and returns the position after it. The value is built
+  // in a local so the field is written once, not once per byte.
+  public int decodeVarint32(byte[] buffer, int pos) {
+    int value = buffer[pos++];
+    if (value >= 0) {
+      kind = value;
+      return pos;
+    }
+    return decodeVarint32(value, buffer, pos);
+  }
+
+  // Continues a 32-bit varint whose first byte (sign-extended) was already read from pos - 1.
+  public int decodeVarint32(int firstByte, byte[] buffer, int pos) {
+    int value = firstByte & 0x7F;
+    byte b = buffer[pos++];
+    if (b >= 0) {
+      kind = value | (b << 7);
+      return pos;
+    }
+    value |= (b & 0x7F) << 7;
+    b = buffer[pos++];
+    if (b >= 0) {
+      kind = value | (b << 14);
+      return pos;
+    }
+    value |= (b & 0x7F) << 14;
+    b = buffer[pos++];
+    if (b >= 0) {
+      kind = value | (b << 21);
+      return pos;
+    }
+    value |= (b & 0x7F) << 21;
+    b = buffer[pos++];
+    if (b >= 0) {
+      kind = value | (b << 28);
+      return pos;
+    }
+    value |= (b & 0x7F) << 28;
+    while (buffer[pos++] < 0) {
+      // Bytes past the fifth carry no bits for a 32-bit value (e.g. a negative int32 on the wire).
+    }
+    kind = value;
+    return pos;
+  }
+
   @Override
   public long getLong1() {
     return elapsedMillis;
@@ -87,6 +144,21 @@
   @Override
   public void setLong1(long value) {
     this.elapsedMillis = value;
+  }
+
+  // Continues a 64-bit varint whose first byte (sign-extended) was already read from pos - 1.
+  public int decodeVarint64(long firstByte, byte[] buffer, int pos) {
+    long value = firstByte & 0x7F;
+    byte b = buffer[pos++];
+    int shift = 7;
+    value |= (long) (b & 0x7F) << shift;
+    while (b < 0) {
+      b = buffer[pos++];
+      shift += 7;
+      value |= (long) (b & 0x7F) << shift;
+    }
+    elapsedMillis = value;
+    return pos;
   }
 
   @Override
